When the session storage goes over its limit, the clean-up keeps a running total that can drift from what is on disk. An entry that is a directory is not credited with the files inside it, and an entry whose deletion fails is credited anyway. Clean-up can therefore remove too much or too little. The total should fall by exactly the bytes that each deletion frees.

For each entry of a session, the present code takes `file.length()`, subtracts it from `totalSize` if it is positive, and only then calls `session.storage.deleteFile(it)`. That is wrong in two ways. `File.length()` is unspecified for a directory and usually reports the size of the directory record, not of its contents, whereas `totalSize` is meant to cover all files below the storage directory. The subtraction also happens before the deletion, so when `deleteFile` throws, the catch block logs the error but the bytes have already left the total.

Two examples show the effect. Suppose an entry `s42-parts` is a directory that holds 300,000 bytes of files and whose own `length()` is 4,096. The present lines subtract 4,096 even if the whole directory disappears, so the total stays 295,904 bytes too high and newer sessions may be deleted needlessly. Now suppose the total is 12,000 and `deleteFile` throws for a plain file of 5,000 bytes. The total drops to 7,000 while the file is still there, so clean-up may stop with the storage still over its limit. With the new lines, the first case subtracts 300,000 and the second leaves the total at 12,000.

I measure the entry before and after `deleteFile` and subtract the difference. Simply moving the subtraction below the call would handle an exception, but not a deletion that fails silently, and `File.delete()` itself reports failure only through its return value. Crediting a directory's full contents without checking would be worse still, because a non-empty directory that survives would count as freed. The second measurement sits in a `finally` block, so a directory that is only partly removed before an exception is credited with the part that is gone. The exception still reaches the existing catch block and is logged there as it is today.

The measuring goes into a small private `sizeOf`, which walks the entry and sums the lengths of everything that is not a directory. A plain file yields its own length, and a missing file yields 0 because `length()` returns 0 for it. The special value -1 is therefore no longer needed. A missing file still produces `MissingFileMessage`, and `deleteFile` is still called with its name. An empty file still changes nothing in the total. The cost is two short walks per entry, which matters little next to the deletion itself.

The approach assumes that `deleteFile` has finished its work when it returns. That is probably so, since it is called directly here, but it has to be checked: a deferred deletion would look as if it freed nothing. Tests should pin down a directory entry with nested files, a `deleteFile` that throws, one that returns without deleting, and a missing file. In each case they should check which later sessions survive, because that is where a wrong total becomes visible.

@@ -13,6 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 class StorageLimitEnforcer(private val session: SessionReplay) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Bytes held by [entry]: its own length for a plain file, the lengths of all nested files for a
+     * directory, and 0 if it does not exist. Lengths of directories themselves are not counted.
+     */
+    private fun sizeOf(entry: File): Long {
+        var size = 0L
+        for (file in entry.walkTopDown()) {
+            if (!file.isDirectory) {
+                size += file.length()
+            }
+        }
+        return size
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // total size of all files below the storage directory
@@ -75,20 +89,19 @@
                     try {
                         val storage = session.storage
                         val file = File(storage.directory, it)
-                        val size: Long
                         if (!file.exists()) {
-                            storage.logger.logDebugLazy(MissingFileMessage(it))
                             // A missing file subtracts nothing, but deleteFile is still called
                             // with its name.
-                            size = -1L
-                        } else {
-                            size = file.length()
+                            storage.logger.logDebugLazy(MissingFileMessage(it))
                         }
-                        // Zero-length files and missing files leave totalSize unchanged.
-                        if (size > 0L) {
-                            totalSize -= size
+                        val sizeBefore = sizeOf(file)
+                        try {
+                            session.storage.deleteFile(it)
+                        } finally {
+                            // Only bytes that are really gone leave totalSize, even if deleteFile
+                            // fails or removes just a part of a directory.
+                            totalSize -= sizeBefore - sizeOf(file)
                         }
-                        session.storage.deleteFile(it)
                     } catch (e: Throwable) {
                         session.norlaVoLogger.logDebugLazy(BlockClearErrorMessage(e))
                     }
